Announcements carry an optional begins_on and ends_on window. Nothing on the announcement itself says whether that window covers a given moment. Every screen that decides what to show has to unbox the two nullable values and repeat the same comparisons. Each one could also treat a missing bound or the exact end moment differently.

The announcement should answer three questions itself: has it started, has it ended, and is it active at a given time. A missing bound leaves that side of the window open. The end moment counts as already ended. Stored and received data stay exactly as they are.

The class is two things at once. It is the Gson target for announcement JSON and the Room row of the announces table. Two of its fields describe a display window: beginsOn, mapped to begins_on, and endsOn, mapped to ends_on. Both are nullable boxed Long values. The comment on beginsOn explains that a missing JSON value is stored as SQL NULL and read back as null. Apart from the getters, the class offers nothing that interprets these two values. Whoever wants to know whether an announcement belongs on screen right now has to fetch both, check each for null, unbox them and compare.

That is the gap. The window is part of what an announcement is, not something a particular screen owns. Its meaning should be settled in one place. Two decisions are not fixed anywhere today. The first is what a null bound means. The second is whether the end moment itself still counts as inside the window. Left to callers, one screen might hide an announcement that has no begins_on while another shows it. One might drop it at ends_on while another keeps it for that final instant.

I will add three small query methods to the entity. isStartedAt(long time) is true when beginsOn is null or beginsOn is not after time. isEndedAt(long time) is true only when endsOn is present and time has reached it. isActiveAt(long time) combines them: started and not ended. That makes the window half-open, with the start inclusive and the end exclusive. A null start leaves the window open at the bottom, and a null end leaves it open at the top.

I considered a no-argument isActive() that reads the system clock itself. I prefer to have the caller pass the moment, for two reasons. The first is that the class does not say what unit begins_on and ends_on use. A clock read inside the entity would have to guess seconds or milliseconds. A parameter documented as "the same unit as begins_on and ends_on" pushes that knowledge to the code that already handles the server values. The second is that a parameter keeps the methods pure and trivially testable, with no clock to fake. A further small point is that every new method takes an argument, so none of them looks like a plain property getter. That keeps them clear of field accessor matching.

I also considered doing the filtering in the DAO with a WHERE clause over begins_on and ends_on. That would spread the same rules into SQL, which is generated from DAO annotations elsewhere in the program. It would also not help code that holds an Announce freshly parsed from JSON and never stored. Putting the rules on the object covers both paths.

The half-open choice has a useful consequence for odd data. If the server sends a window whose end is not after its start, isActiveAt is false for every moment. Take beginsOn 200 and endsOn 100. At time 150 the announcement has not started. At time 250 it has ended. Nothing in between satisfies both conditions. The same holds for an empty window such as beginsOn 100 and endsOn 100. At time 100 it has started and has also ended, so it is not active. I think "never shown" is the right reading of such a window, and I will say so in the doc comment of isActiveAt.

Here is how the example values play out. Today, with beginsOn null and endsOn 500, the class can only hand back null and 500, and every caller decides on its own. With the new methods, isStartedAt(0) is true because there is no lower bound. isEndedAt(499) is false and isEndedAt(500) is true. So isActiveAt(499) is true and isActiveAt(500) is false. For an announcement with both values null, isActiveAt is true for any time at all. That matches the natural reading of a permanent announcement.

Unboxing needs care. beginsOn <= time unboxes the Long, so the null check has to come first in the same expression. The short-circuit in beginsOn == null || beginsOn <= time guarantees that order. The same applies to endsOn != null && endsOn <= time. No NullPointerException is possible for rows read back with NULL columns.

Nothing stored changes. The methods add no fields, so the announces table keeps its columns and Gson keeps its keys. The existing getters and setters keep their signatures, so the DAO code that binds every column and reads all but is_read back compiles as before. So do MainActivity's call to setIsRead and the test that builds an Announce and checks getKind. The read flag and the dismissable flag are deliberately left out of isActiveAt. Whether a read or dismissed announcement should still appear is a separate display decision. Folding it in would change the meaning of "active" for callers that only care about the schedule.

Comments need updating alongside the code. The header comment describes the class's two roles, and it should now mention that the schedule is interpreted here and how open bounds behave. The beginsOn comment says only how null is stored. It should also say that null means "started at any moment" and that the start is inclusive. endsOn has no comment at all. It gets one saying that null means "never ends" and that the end is exclusive. The two setters for these fields get short parameter docs noting that null means no bound on that side. Someone setting the values in a test or by hand should not have to look elsewhere to learn that.

A test should pin down several behaviours. There are the boundaries: isStartedAt at exactly beginsOn is true, and isEndedAt at exactly endsOn is true. Both-null gives an always-active announcement. Each single-sided window should open or close correctly. An inverted window and an empty window should both never be active. A case that stores an announcement with null bounds through the DAO and reads it back would confirm that the round trip still yields nulls and that isActiveAt treats them as open. That case fits naturally beside the existing database test.

The result is a handful of short methods and comment updates spread over the header, the two field comments, the areas after the two getters, and the two setters. The behaviour of every existing member is untouched.

@@ -4,6 +4,10 @@
  * ColumnInfo keep their field name as the column, which is why the DAO SQL uses kind, preview and
  * body. The read flag has a column mapping but no JSON key, and the device sets it through
  * setIsRead.
+ *
+ * The begins_on and ends_on values form a display window that the class interprets itself: a
+ * missing bound leaves that side of the window open, the start is inclusive and the end is
+ * exclusive. Times passed to the window checks must use the same unit as those two values.
  */
 package com.evtetra.sportsbook.db.announce;
 
@@ -51,13 +55,19 @@
 
     /**
      * Null when the JSON has no begins_on value; it is stored as SQL NULL and read back as null
-     * rather than as a number.
+     * rather than as a number. A null start means the announcement counts as started at any
+     * moment; otherwise it counts as started from this value on, inclusive.
      */
     @Nullable
     @SerializedName("begins_on")
     @ColumnInfo(name = "begins_on")
     private Long beginsOn;
 
+    /**
+     * Null when the JSON has no ends_on value, stored and read back the same way as beginsOn. A
+     * null end means the announcement never ends; otherwise it counts as ended from this value
+     * on, so the end itself is exclusive.
+     */
     @Nullable
     @SerializedName("ends_on")
     @ColumnInfo(name = "ends_on")
@@ -92,9 +102,41 @@
         return beginsOn;
     }
 
+    /**
+     * Tells whether the announcement has started at the given moment.
+     *
+     * @param time the moment to check, in the same unit as begins_on and ends_on
+     * @return true when there is no start or the start is not after {@code time}
+     */
+    public boolean isStartedAt(long time) {
+        return beginsOn == null || beginsOn <= time;
+    }
+
     @Nullable
     public Long getEndsOn() {
         return endsOn;
+    }
+
+    /**
+     * Tells whether the announcement has ended at the given moment.
+     *
+     * @param time the moment to check, in the same unit as begins_on and ends_on
+     * @return true when there is an end and {@code time} has reached it
+     */
+    public boolean isEndedAt(long time) {
+        return endsOn != null && endsOn <= time;
+    }
+
+    /**
+     * Tells whether the announcement's window covers the given moment: it has started and has not
+     * yet ended. A window whose end is not after its start is never active. The read and
+     * dismissable flags play no part here.
+     *
+     * @param time the moment to check, in the same unit as begins_on and ends_on
+     * @return true when the announcement is inside its display window at {@code time}
+     */
+    public boolean isActiveAt(long time) {
+        return isStartedAt(time) && !isEndedAt(time);
     }
 
     public String getPreview() {
@@ -128,10 +170,16 @@
         this.dismissable = dismissable;
     }
 
+    /**
+     * @param beginsOn the inclusive start of the display window, or null for no start
+     */
     public void setBeginsOn(@Nullable Long beginsOn) {
         this.beginsOn = beginsOn;
     }
 
+    /**
+     * @param endsOn the exclusive end of the display window, or null for no end
+     */
     public void setEndsOn(@Nullable Long endsOn) {
         this.endsOn = endsOn;
     }
